The decoder for DAV response elements breaks on replies that are slightly irregular. Pretty-printed replies wrap values in line breaks and spaces, so an href keeps that whitespace and a content length such as " 512 " falls back to 0. A status line without a code, such as "HTTP/1.1" or a blank one, throws an exception and aborts the whole response. A negative content length is stored as is, so a length of -1 makes a file look like a folder. The decoder should tolerate these cases: trim the values, skip propstats whose status line is malformed, and ignore invalid lengths.

Every value the decoder uses comes from `firstChildsValue`. It takes the first element matching the tag, reads only that element's first child, and returns the raw node value if that child is text. Nothing is trimmed and nothing else is checked. Three callers depend on it: the href in `decode`, and the status and content length in `propstatDecode`. Servers and proxies that indent their XML therefore hand the decoder text with line breaks and spaces around it. A parser may also split one value into several adjacent text nodes, and then only the first fragment is seen.

The effect differs by caller. The href is passed to `listingBuilder.addHref` with the whitespace still in it, so an href of "\n  /user/Documents/a.txt\n  " reaches the builder exactly like that. The content length " 512 " makes `Long.parseLong` throw a `NumberFormatException`, which is swallowed, so the length stays at the initial 0 and the file is reported as empty. The status line is split with a `StringTokenizer` and then `nextToken()` is called twice without checking. A status of "HTTP/1.1" gets through the first call and throws `NoSuchElementException` on the second. A whitespace-only status is non-null today and fails on the first call. Either way the exception leaves `decode`, and that response yields no entry at all, not even its valid 2xx propstat.

There is also a gap in the length handling. Any value that parses is stored, including negative ones. The builder already treats -1 as the folder marker, since `Info.len()` returns -1 for collections. So a server that sends getcontentlength "-1" for a file produces exactly what a folder produces. A negative length is never valid, so it should be treated like an unparsable one and keep the previous value.

I fix most of this in `firstChildsValue`, because the problem lives in how text is read and every caller benefits. I keep its rule that the first child must be text, so an element that starts with a non-text child still yields null. From there I append that child and each following sibling while they are text, stop at the first node that is not, and trim the result. An empty result becomes null, which the callers already handle as "absent". A blank href therefore ends `decode` through the existing `if (name == null) return;`, a blank status skips its propstat through the existing null check, and a blank length leaves `info.len` alone. I considered trimming at each call site instead, but that repeats the same step three times and still misses split text nodes. I use `StringBuffer` to match the older style of the file. I only pass non-null nodes to `isText`, although the current code already hands it a possibly null first child, so it probably copes with null.

For the status line I guard the tokenizer with `countTokens() < 2` and skip the propstat in that case. Skipping matches what the code already does for non-2xx codes: a propstat that doesn't clearly report success says nothing about the resource, and the other propstats in the same response still count. I considered catching `NoSuchElementException` around the two calls, but counting first states the condition directly and keeps exceptions out of the normal path. I leave the `startsWith("2")` test unchanged so that the set of accepted codes stays the same.

For the content length I parse into a local variable and assign it only when it is zero or more. The existing comment about unparsable lengths keeping the previous value is extended to cover negative ones. The collection branch is untouched, so `isDir` still overrides any length, and a real folder still reports -1 through `len()`.

Some edge cases to check. A response whose href contains only whitespace used to produce an entry with a whitespace name. Now it produces none, the same as a missing href. Callers will notice this change, along with the trimmed hrefs and the parsed padded lengths. An href like "/a%20b/" keeps its inner characters because only the ends are trimmed. A status "HTTP/1.1 200" with no reason phrase still has two tokens and still counts. A length "+512" parses as it did before. A response with two propstats, one with status "HTTP/1.1" and one with "HTTP/1.1 200 OK" and length 10, used to throw and now reports 10.

The comment at the top of the file describes what the class reads, so it gets a sentence about joined and trimmed values, blank hrefs, malformed status lines and negative lengths. The comment in `propstatDecode` that gives the example status line gets a note on why a short line is skipped. I also add a short comment next to the href null check, because that check now covers blank hrefs as well.

A test should build response elements with a DAV prefix and cover these cases. An indented href must reach `addHref` trimmed. A length of " 512 " must give 512, and a length of "-1" on a file must give 0, not -1. A propstat with status "HTTP/1.1" must not throw and must not hide a later 2xx propstat. A blank href must produce no `addHref` call. The plain case, with href "/x", status "HTTP/1.1 200 OK" and length "42", must still report "/x" with 42.

@@ -2,7 +2,9 @@
  * Turns one DAV response element into a single builder call. It reads the first href text and
  * folds every propstat with a 2xx status into an Info record. It then reports the href with the
  * content length, or -1 when such a propstat lists a collection. Lookups search all descendants,
- * not only direct children, using the response element's own prefix.
+ * not only direct children, using the response element's own prefix. Each value is the joined and
+ * trimmed text of the first matching element. A blank href drops the response, a status line
+ * without a code skips its propstat, and a negative length is ignored like an unparsable one.
  */
 package com.bj5.sess.backend.dotmac;
 
@@ -34,6 +36,7 @@
         Element responseNode = (Element) node;
 
         String name = firstChildsValue(responseNode, "href");
+        // A missing or blank href leaves nothing to report.
         if (name == null) return;
         log(logger, " * href: " + name);
 
@@ -57,8 +60,10 @@
         String text = firstChildsValue(propstat, "status");
         if (text == null) return;
 
-        // e.g. "HTTP/1.1 200 OK"
+        // e.g. "HTTP/1.1 200 OK"; a line without a status code says nothing about this propstat,
+        // so it is skipped instead of aborting the whole response.
         StringTokenizer splitter = new StringTokenizer(text);
+        if (splitter.countTokens() < 2) return;
         splitter.nextToken(); // protocol
         text = splitter.nextToken(); // status code
 
@@ -75,8 +80,10 @@
         text = firstChildsValue(propstat, "getcontentlength");
         if (text != null) {
             try {
-                // An unparsable length keeps the previous value, which starts at 0.
-                info.len = Long.parseLong(text);
+                // An unparsable or negative length keeps the previous value, which starts at 0;
+                // a negative one is invalid and -1 would read as a folder.
+                long parsed = Long.parseLong(text);
+                if (parsed >= 0) info.len = parsed;
             } catch (NumberFormatException ignored) {}
         }
     }
@@ -95,8 +102,17 @@
         if (list.getLength() == 0) return null;
         Node child = list.item(0).getFirstChild();
 
-        if (! isText(child)) return null;
-        return child.getNodeValue();
+        // A parser may split one value into adjacent text nodes, and indented replies wrap
+        // values in whitespace, so the leading text nodes are joined and trimmed.
+        StringBuffer value = new StringBuffer();
+        while (child != null && isText(child)) {
+            value.append(child.getNodeValue());
+            child = child.getNextSibling();
+        }
+        String text = value.toString().trim();
+
+        if (text.length() == 0) return null;
+        return text;
     }
     // -- information store for HTTP/WebDAV node content
     static class Info {
